The list value box tells assistive technology that its input opens a popup and whether that popup is expanded. The popup itself stays unannotated. The dropdown list beside the input has no role, no name and no link from the input. Its entries are not marked as options, so a screen reader cannot say which entry is selected or disabled, or how many there are. The popup should be exposed as a labelled list of options, with selected and disabled states that stay current each time it opens or closes.

Today load() waits until the list box is attached, then calls super.load() and repositions the label. It finds the visible input as the "input.select-dropdown" sibling of the hidden list box and binds focus, blur, keydown, open and close handlers to it. In load(), the initial ARIA set-up happens in the block guarded by inputElement != null. That block sets aria-haspopup to true and aria-labelledby to the label's id, and starts aria-expanded at FALSE. The open and close handlers later switch aria-expanded between TRUE and FALSE.

So the input promises a popup, but nothing marks up the popup. The keydown handler already knows where it is: the input's sibling matching "ul.dropdown-content.select-dropdown". The widget never touches that element apart from testing whether it is hidden. It has no listbox role, no accessible name and no aria-multiselectable. The input has no aria-controls pointing at it. The li entries inside it carry no option role, no id and no aria-selected. A screen reader hears "collapsed, has popup", and then when the list opens it hears bare list items, or nothing useful. That is the gap I want to close.

I will add one method, updateDropdownAria(inputElement, dropdownElement), that annotates the list and its entries from the DOM as it stands. I will also add a small getDropdownJqueryElement(inputJqueryElement) that holds the ul lookup. The keydown handler then uses the same lookup instead of its own copy of the selector string. The aria block, the open handler and the close handler each call updateDropdownAria.

I considered deriving selection from the list box's selected index and mapping it onto the li by position. I am not doing that. The rendered list probably contains entries that have no one-to-one match with options, such as group headers and a disabled placeholder, so a position mapping would drift. Reading the state the dropdown already shows on its entries is more robust. An entry with the class "selected" is selected. An entry with "disabled" is disabled. An entry with "optgroup" is a group header. The method only reads classes and writes ARIA attributes and ids, so the dropdown's own behaviour is unaffected.

The ids need care. The input probably finds its ul by the ul's id, so overwriting an existing id could break opening the dropdown. The method therefore gives the ul widgetId + "-options" only when getId() is empty. It then names the list with Id.of on that element, whichever id it ends up with. The li entries probably have no ids of their own, so each option gets widgetId + "-option-" plus a running index. Group headers are skipped and do not consume an index. Because widgetId comes from createUniqueId in the constructor, two boxes on one page never share option ids.

On the ul, the method sets the listbox role, labels it with the same label element the hidden list box and the input already use, and sets aria-multiselectable from getListBox().isMultipleSelect(). On the input it sets aria-controls to the ul. Each option entry gets the option role, aria-selected TRUE or FALSE, and aria-disabled set or removed according to its class. Group headers get the presentation role so they are not counted as options. The first selected option becomes the input's aria-activedescendant. If nothing is selected, the attribute is removed so it never points at a stale id.

Take a single-select box with three items where the second is selected and there is no placeholder. Today the ul and its three li have no ARIA attributes, and the input carries only aria-haspopup, aria-labelledby and aria-expanded="false". After the change the ul has role listbox, aria-labelledby set to the label id and aria-multiselectable false. The entries have ids widgetId-option-0 to widgetId-option-2 and aria-selected false, true, false. The input has aria-controls set to the ul's id and aria-activedescendant set to widgetId-option-1.

Now take a box whose list starts with a disabled placeholder entry and where nothing is selected yet. The placeholder becomes widgetId-option-0 with aria-disabled true and aria-selected false. No entry has the selected class, so aria-activedescendant is removed from the input. Once the user picks an entry, the close handler runs the update again. That entry then reports aria-selected true and becomes the active descendant.

The update has to run more than once because selection changes after load(). The user can pick an entry, and code can set the value, which probably rebuilds or restyles the dropdown. Running it in the open handler, just before aria-expanded goes to TRUE, means the list is accurate when a screen reader starts reading it. Running it in the close handler, just after aria-expanded goes to FALSE, records the choice that was just made. Both handlers look up the ul again through getDropdownJqueryElement instead of capturing one element at bind time. The element may be replaced when the box reloads, and this matches how the keydown handler already works.

All of the work is idempotent. It sets roles and states to fixed values, reuses an existing id on the list and gives each entry the same id every time. So running it in load(), then on open, then on close, then again after a reload leaves the same markup as running it once. This matters because nothing here removes the open and close handlers on unload. A box that loads more than once may fire the update several times per event, and that must be harmless.

Null handling stays in the method. If either the input or the ul is missing, it returns at once. The existing aria block already guards inputElement, and the handlers can only fire on an input that exists. The ul lookup can still come up empty, for example if the dropdown has not been built. I rely on asElement() giving null for an empty match, as the existing inputElement check assumes.

Nothing callers use changes. The constructor, addItems, setListValueBoxType with ALIGNED from the pagers, positionLabel and unload behave as before. The keydown handler still opens the list on Enter only while it is hidden. The only difference visible from outside is the extra ARIA attributes and the ids on the dropdown entries. The class header comment needs a sentence about this, and the comments on the keydown and open handlers need adjusting so they stay true.

The change needs one new import, SelectedValue, next to the existing ExpandedValue and Roles imports. Everything else it uses is already in use here or in the same GWT ARIA and DOM APIs: the listbox, option and presentation roles, Id.of, Element.hasClassName and the sibling-walk methods.

A test should attach a box with a few items and check the following. The ul gets role listbox and a label reference. Every non-group entry has the option role and a unique id. Exactly the selected entry has aria-selected true, and the input's aria-activedescendant and aria-controls match the selected entry and the ul's ids. It should also check that an id already on the ul survives, that a disabled placeholder reports aria-disabled, and that triggering open or close after changing the selection moves aria-selected and the active descendant to the new entry.

@@ -5,12 +5,15 @@
  * the parent load and repositions the label for the current ListValueBoxType. It then binds focus,
  * blur, Enter-key and open/close handlers to the input found beside the list box.
  * setListValueBoxType stores the type, and later load() calls reapply it.
+ * The dropdown list beside the input is exposed as a labelled listbox whose entries are
+ * options, and their selected and disabled states are refreshed on every open and close.
  */
 package com.lanbelor.gwt.material.listbox;
 
 import com.google.gwt.aria.client.ExpandedValue;
 import com.google.gwt.aria.client.Id;
 import com.google.gwt.aria.client.Roles;
+import com.google.gwt.aria.client.SelectedValue;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
@@ -147,6 +150,10 @@
 	    				    Roles.getListboxRole().setAriaHaspopupProperty(inputElement, true);
 	    	                Roles.getListboxRole().setAriaLabelledbyProperty(inputElement, Id.of(this.getLabel().getElement()));
 	    	                Roles.getListboxRole().setAriaExpandedState(inputElement, ExpandedValue.FALSE);
+	    	                
+	    	                // The dropdown list the input announces is named and its entries are
+	    	                // marked as options, so the popup can be read once it opens.
+	    	                this.updateDropdownAria(inputElement, this.getDropdownJqueryElement(inputJqueryElement).asElement());
 	    				    
 	    				}
 	    				
@@ -154,9 +161,10 @@
 	    				inputJqueryElement.keydown(event ->
 	    				{
 	    						
-	    	    				// Looked up on every key press as the input's ul sibling with
-	    	    				// classes dropdown-content and select-dropdown.
-	    	    				JQueryElement selectDropdown = inputJqueryElement.siblings("ul.dropdown-content.select-dropdown");
+	    	    				// Looked up on every key press through getDropdownJqueryElement, as
+	    	    				// the input's ul sibling with classes dropdown-content and
+	    	    				// select-dropdown.
+	    	    				JQueryElement selectDropdown = getDropdownJqueryElement(inputJqueryElement);
 	    						
 	    						// Key code 13 triggers open only while the list is hidden, so
 	    						// Enter on a list that is already open is left to default
@@ -172,8 +180,10 @@
 	    				inputJqueryElement.on("open", (Functions.EventFunc) event ->
 	    				{
 	    						
-	    						// Any open event on the input sets aria-expanded to true, and a
-	    						// close event sets it back to false.
+	    						// Any open event on the input refreshes the option states, then
+	    						// sets aria-expanded to true, and a close event refreshes them
+	    						// again after setting it back to false.
+	    						updateDropdownAria(inputElement, getDropdownJqueryElement(inputJqueryElement).asElement());
 	    						Roles.getListboxRole().setAriaExpandedState(inputElement, ExpandedValue.TRUE);
 	    						
 								return true;
@@ -183,6 +193,7 @@
 	    				{
 	    						
 	    						Roles.getListboxRole().setAriaExpandedState(inputElement, ExpandedValue.FALSE);
+	    						updateDropdownAria(inputElement, getDropdownJqueryElement(inputJqueryElement).asElement());
 	    						
 								return true;
 	    					
@@ -218,6 +229,85 @@
         public void reload()
         {
                 super.reload();
+        }
+        
+        
+        /**
+         * Finds the dropdown list that sits beside the given input, the ul with the classes
+         * dropdown-content and select-dropdown. The result is empty while no such list exists.
+         */
+        protected JQueryElement getDropdownJqueryElement(JQueryElement inputJqueryElement)
+        {
+        	
+        		return inputJqueryElement.siblings("ul.dropdown-content.select-dropdown");
+        	
+        }
+        
+        
+        /**
+         * Exposes the dropdown list to assistive technology. Does nothing when either element is
+         * null. The list becomes a listbox named by the label and controlled by the input, each
+         * entry that is not a group header becomes an option with an id, aria-selected and
+         * aria-disabled taken from its classes, and the first selected option becomes the input's
+         * active descendant. Safe to call repeatedly, as every call writes the same values.
+         */
+        protected void updateDropdownAria(Element inputElement, Element dropdownElement)
+        {
+        	
+        		if(inputElement == null || dropdownElement == null)
+        			return;
+        		
+        		// An id already on the list is kept, because the input probably finds its
+        		// dropdown by that id; only a list without one gets an id from widgetId.
+        		if(dropdownElement.getId() == null || dropdownElement.getId().isEmpty())
+        			dropdownElement.setId(this.widgetId + "-options");
+        		
+        		//Describe the list
+        		Roles.getListboxRole().set(dropdownElement);
+        		Roles.getListboxRole().setAriaLabelledbyProperty(dropdownElement, Id.of(this.getLabel().getElement()));
+        		Roles.getListboxRole().setAriaMultiselectableProperty(dropdownElement, this.getListBox().isMultipleSelect());
+        		Roles.getListboxRole().setAriaControlsProperty(inputElement, Id.of(dropdownElement));
+        		
+        		//Describe each entry
+        		Element selectedOption = null;
+        		int optionIndex = 0;
+        		for(Element currentEntry = dropdownElement.getFirstChildElement(); currentEntry != null; currentEntry = currentEntry.getNextSiblingElement())
+        		{
+        			
+        				// Group headers are not choices, so they get no option role and do not
+        				// take an index.
+        				if(currentEntry.hasClassName("optgroup"))
+        				{
+        					
+        						Roles.getPresentationRole().set(currentEntry);
+        						continue;
+        					
+        				}
+        				
+        				currentEntry.setId(this.widgetId + "-option-" + optionIndex);
+        				optionIndex++;
+        				
+        				boolean selected = currentEntry.hasClassName("selected");
+        				Roles.getOptionRole().set(currentEntry);
+        				Roles.getOptionRole().setAriaSelectedState(currentEntry, selected ? SelectedValue.TRUE : SelectedValue.FALSE);
+        				
+        				if(currentEntry.hasClassName("disabled"))
+        					Roles.getOptionRole().setAriaDisabledState(currentEntry, true);
+        				else
+        					Roles.getOptionRole().removeAriaDisabledState(currentEntry);
+        				
+        				if(selected && selectedOption == null)
+        					selectedOption = currentEntry;
+        			
+        		}
+        		
+        		// Without a selected option the attribute is removed, so it never points at an
+        		// entry that is no longer selected.
+        		if(selectedOption != null)
+        			Roles.getListboxRole().setAriaActivedescendantProperty(inputElement, Id.of(selectedOption));
+        		else
+        			Roles.getListboxRole().removeAriaActivedescendantProperty(inputElement);
+        	
         }
 
 
